Every request built for the web chat endpoint carries exactly one message: the new user question. The `askContent` field is already a JSON array of role/content messages, but there is no way to put earlier turns in front of the new question. Each question therefore reaches the backend with no context, and follow-ups such as "and why is that?" lose their meaning. Callers need a way to send the earlier user and assistant turns along with the new question. The existing single-question usage must keep producing the same kind of signed request it does today.

Today the only `AskObj` constructor takes the raw question. It stamps `appSign`, the Android id and the current millisecond time. It then builds a fresh `JSONArray`, serializes one `AskBean.Msg` with role "user" into it through Gson, and stores the array's string form in `askContent`. The signature is the md5 of `appSign`, `askContent`, `deviceId`, `timestamp` and the fixed suffix, joined in that order. The wire format is therefore already a list of messages, but the list always has exactly one element. That is the gap. The shape the server accepts can hold a conversation, and the class cannot build one.

I want a second constructor that takes a list of earlier turns plus the new question. The turns go into the array first, in list order, and the user message comes last. For the turns I use the file's own `Msg` type, which has the same `role` and `content` fields as the message already serialized here. Inside `AskObj` the simple name `Msg` resolves to that class. To make history easy to build, `Msg` gets a two-argument constructor taking role and content. It also gets an explicit no-argument constructor, so existing `new Msg()` calls and Gson's reflective creation keep working.

The single-argument constructor becomes a one-line delegation, `this(null, askContent)`. The new constructor treats a null or empty history as no history, so it follows exactly the same path as before. That keeps one copy of the signing logic. I considered a separate method that appends to an already built `AskObj`, but that would force re-signing after the fact. It would also leave a window where `askContent` and `signature` disagree. Doing it all in the constructor keeps the set order the existing comment insists on: `deviceId`, `timestamp` and `askContent` are all set before the signature line.

The signature formula itself stays as it is. It still hashes whatever string `askContent` holds, so a request with history is signed over the full array, and the server recomputes the hash over the same field. Nothing about the protocol changes beyond the array having more elements, which its shape already allows.

There are a few edge cases. Null entries inside the history list are skipped rather than serialized, because a JSON null in a message array is almost certainly not what the backend expects. Entries whose role or content is null are passed through as Gson renders them: Gson leaves null fields out by default, which is the same treatment the current message would get. If any serialization inside the try block throws, the whole `askContent` stays null and the signature is computed over "null", exactly as today. I keep that behaviour rather than half-filling the array. I also create one `Gson` instance for the loop and the final message instead of one per element.

Here are the concrete values. For `new AskObj("hi")` the present code and the new code both give `askContent` as an array with one object, role "user" and content "hi". The signature covers that string. Consider `new AskObj(history, "how are you")`, where history holds `new Msg("user", "hello")` and `new Msg("assistant", "Hi there")`. The new code gives an array of three objects: user "hello", assistant "Hi there", then user "how are you". The md5 is taken over that three-element string. With the present code there is no way to obtain anything but the one-element form.

Two comments need updating. The class header currently says the question is wrapped in a one-element array, which stops being true once history is supported, so I reword it. The comment inside the try block describes the "hi" example. I keep the example and add that earlier turns come first.

A test should pin down several things. The single-argument form still produces a one-element array with role "user". A two-turn history produces three elements in the given order, with the question last. Null entries are dropped. Recomputing md5 of `appSign + askContent + deviceId + timestamp + suffix` on the built object equals its `signature`. The device id depends on the application context, so such a test probably needs an instrumented or robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs a chat question for a web API and models the reply. Constructing an AskObj
- * wraps the question in a one-element JSON array holding a user message, stamps it with the
- * Android id and the current time, then signs the fields with md5. AskResult and its nested
+ * wraps the question in a JSON array ending with a user message, optionally preceded by earlier
+ * turns of the conversation, stamps it with the Android id and the current time, then signs the
+ * fields with md5. AskResult and its nested
  * Choices, Message and Usage classes mirror the reply's JSON field names so a JSON library can
  * fill them by name. AskAnswer and Msg are small holders for answers and messages.
  */
@@ -39,24 +40,42 @@
         public String signature;//签名
 
         /**
+         * Builds a request for a single question with no earlier conversation.
+         */
+        public AskObj(String askContent) {
+            this(null, askContent);
+        }
+
+        /**
+         * Builds a request that carries earlier turns of the conversation before the new
+         * question, so the reply can take them into account. Null entries in history are
+         * skipped; a null or empty history gives a single-question request.
          * The steps run in a set order: deviceId, timestamp and askContent are all set before the
          * signature line, because the signature hashes all of them.
          */
-        public AskObj(String askContent) {
+        public AskObj(List<Msg> history, String askContent) {
             this.appSign = "YOUR_APP_SIGN";
             deviceId = DeviceInfo.getAndroidId(LitePalApplication.getContext());
             // Milliseconds since the epoch, so every new AskObj gets a new timestamp and a new
             // signature, even for the same question.
             timestamp = System.currentTimeMillis();
             try {
-                // For the question "hi", this yields a JSON array holding one object with role
-                // "user" and content "hi", as Gson serializes AskBean.Msg. The raw parameter
-                // itself is not stored.
+                // For the question "hi" with no history, this yields a JSON array holding one
+                // object with role "user" and content "hi", as Gson serializes AskBean.Msg.
+                // Earlier turns come first, in list order. The raw parameter itself is not stored.
+                Gson gson = new Gson();
                 JSONArray setContent = new JSONArray();
+                if (history != null) {
+                    for (Msg turn : history) {
+                        if (turn != null) {
+                            setContent.put(new JSONObject(gson.toJson(turn)));
+                        }
+                    }
+                }
                 AskBean.Msg msg = new AskBean.Msg();
                 msg.role = "user";
                 msg.content = askContent;
-                setContent.put(new JSONObject(new Gson().toJson(msg)));
+                setContent.put(new JSONObject(gson.toJson(msg)));
                 this.askContent = setContent.toString();
             } catch (Exception ignore) {}
             // Joins appSign, askContent, deviceId, timestamp and a fixed suffix with no
@@ -200,6 +219,17 @@
         public String role;//角色 user
         public String content;//提问内容
 
+        public Msg() {
+        }
+
+        /**
+         * Creates one conversation turn, for example role "user" or "assistant".
+         */
+        public Msg(String role, String content) {
+            this.role = role;
+            this.content = content;
+        }
+
         @Override
         public String toString() {
             return "Msg{" +
